Disposing a subscription to any of the configuration fetches does not stop the HTTP request behind it. The subscribing thread stays blocked and the transfer keeps using the network until the server answers or the client gives up, although nobody wants the result. Disposing during a fetch should cancel its request promptly. A failure that surfaces after disposal, including the one cancellation causes, should be dropped quietly and no longer reach RxJava's global error handler. Subscribers that stay subscribed should get the same values and errors as today, from all five fetches.

Each fetch makes its Call with client.newCall and then returns Observable.create with a block that runs call.execute() on the subscribing thread. Nothing at the top of that block ties the emitter to the Call: there is no setCancellable and no setDisposable before execute() starts. So when a subscriber disposes, RxJava marks the emitter as disposed and OkHttp never hears about it. The blocking wait goes on exactly as if someone were still listening.

A scheduler may interrupt its worker thread on disposal, but I don't want to lean on that. A thread blocked in a plain socket read does not wake up on interruption, and a subscriber that arranges its own thread gets no interruption at all. OkHttp's own answer is Call.cancel(), which is safe to call from another thread and makes a blocked execute() or body read fail with an IOException. The Call is already a local value next to the block that uses it, so the link is cheap to make.

The link alone would make things worse, though. Once cancel() is called, execute() throws an IOException, and the catch right after it probably passes a mapped error to emitter.onError, as the file comment says transport errors become NavigatorErrorException. On a disposed emitter, onError cannot deliver, so RxJava wraps the error and sends it to its global handler, which on Android takes the app down unless someone has replaced it. A user leaving a screen must not end that way. The emitter offers tryOnError for this case: it delivers when it can and otherwise returns false.

There is a second way out for an error. The response body is read as a string, and cancelling during that read makes it throw too. If that exception leaves the block uncaught, Observable.create catches it and calls onError on its own emitter, which again ends in the global handler when the subscriber is gone. So replacing individual onError calls inside the five blocks is not enough; whatever escapes the block needs the same treatment.

That decides the shape. I add one private create function that takes the Call and the existing block, and a small private FetchEmitter that stands between the block and RxJava's emitter. The wrapper delegates everything else and overrides only onNext and onError. Each fetch then swaps Observable.create for create(call), and since the block's label comes from the function name, its early exits with return@create keep working. The alternative is to repeat setCancellable, tryOnError and a guarded body read in five places, which is easy to get right four times and wrong once.

RxJava also runs the cancellable when a stream ends normally, not only when a subscriber walks away. After onError or onComplete the emitter disposes itself, and that invokes whatever setCancellable registered. A bare call.cancel() there would mark every finished fetch as cancelled, and any event listener on the client would be told so. I therefore keep a settled flag, set just before a value or an error is passed on, and cancel only while it is false. By the time onNext runs the body has been read in full, so there is nothing left to stop.

The flag also protects an awkward case with two subscriptions. The Call is created once, outside the block, so subscribing twice to the same Observable shares one Call, and OkHttp refuses to execute it again. Say subscriber A is waiting on its response when B subscribes to the same Observable. Today B's execute() throws an IllegalStateException, B gets an error and A carries on. With a bare cancel, B's error would dispose B's emitter and kill A's request. With the flag, B is settled before its emitter is disposed, so A still gets its value.

Now the main case with figures. Suppose getMessageConfig is called for EnvironmentType.PRODUCTION and Service.EXPRESS, the server takes 8 seconds to answer, and the subscriber disposes after 1 second. With the present lines execute() keeps waiting and returns at about second 8, assuming nothing interrupts it and no timeout is shorter. With the new ones the cancellable sees settled as false and cancels at second 1, execute() throws, and tryOnError drops the error because the emitter is disposed. The thread is free about 7 seconds earlier.

The case with no early disposal must not move. NavigatorTest calls getMessageConfig with those same two arguments and then blockingFirst, which disposes as soon as the first value arrives. Here settled turns true before the value is passed on, so that disposal does not cancel anything and the caller receives the same MessageConfig. An exception thrown while reading the body for a live subscriber also arrives unchanged, because create hands the caught exception straight to onError without mapping it. I catch Exception and not Throwable, so an Error still goes to RxJava as before.

Disposal can also come just before the wrapper is built. In that case setCancellable runs the cancellation immediately, and execute() then fails instead of sending the request, which is what I want. The flag is written on the subscribing thread and read on whichever thread disposes, so it is volatile. A disposal that slips in just before the flag is set cancels a call whose work is already done, which is harmless.

One consequence deserves saying plainly: any ordinary exception that appears after disposal is now silent, even if it comes from a defect and not from the cancellation. I accept that, since the subscriber has gone and the global handler is a poor place for a stale configuration fetch. The constructor and the public signatures stay as they are, so ApiClientModule keeps building AppConfigApiImpl from just the client. Whether AppConfigClientImpl passes disposal through to these Observables still has to be checked.

A test should hold a response back in an interceptor or a local server, subscribe on another thread, dispose, and assert that the Call becomes cancelled and that a recording RxJavaPlugins error handler stays empty. It should do this once while waiting for headers and once partway through the body, since those errors leave by different routes. A third case should subscribe twice to one Observable and check that the first subscriber still gets its value. A last one should confirm that a completed fetch leaves its Call uncancelled. Running the first case over all five methods guards against one of them being missed.

@@ -5,11 +5,13 @@
  * subscribed. The response body is read as a string, has a leading byte order mark removed, and is
  * handed to XmlParser.instance for the target class. Failures map to fixed error types: transport
  * errors become NavigatorErrorException, while HTTP status and parse failures become
- * AppConfigException with SORRY_ERROR.
+ * AppConfigException with SORRY_ERROR. Disposing a subscription while its fetch is running cancels
+ * the Call, and a failure that comes up after disposal is dropped.
  */
 package jp.co.jalrelin.exreserve.api.config
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import jp.co.jalrelin.exreserve.exception.NavigatorErrorException
 import jp.co.jalrelin.exreserve.model.config.AppConfigResponse
 import jp.co.jalrelin.exreserve.model.config.EnvironmentType
@@ -23,6 +25,7 @@
 import jp.co.jalrelin.exreserve.model.navigation.NavigatorError
 import java.io.IOException
 import java.net.UnknownHostException
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -104,13 +107,61 @@
             .build()
 
     /**
+     * Observable.create for a block that runs the given Call: disposing the subscription cancels
+     * the Call. An exception that escapes the block, such as a failed body read, reaches the
+     * subscriber unchanged, or is dropped if the subscription has been disposed.
+     */
+    private fun <T : Any> create(call: Call, fetch: (ObservableEmitter<T>) -> Unit): Observable<T> =
+        Observable.create<T> { source ->
+            val emitter = FetchEmitter(source, call)
+            try {
+                fetch(emitter)
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+
+    /**
+     * Ties a Call to the emitter it feeds. RxJava runs the cancellable on normal termination too,
+     * so the Call is cancelled only while neither a value nor an error has been passed on.
+     */
+    private class FetchEmitter<T : Any>(
+        private val source: ObservableEmitter<T>,
+        call: Call
+    ): ObservableEmitter<T> by source {
+
+        // Written on the subscribing thread and read on whichever thread disposes.
+        @Volatile
+        private var settled = false
+
+        init {
+            source.setCancellable {
+                if (!settled) {
+                    call.cancel()
+                }
+            }
+        }
+
+        override fun onNext(value: T) {
+            settled = true
+            source.onNext(value)
+        }
+
+        override fun onError(error: Throwable) {
+            settled = true
+            // After disposal onError would go to the global RxJava handler; tryOnError drops it.
+            source.tryOnError(error)
+        }
+    }
+
+    /**
      * The blocking execute() runs on whichever thread subscribes, so the network wait happens on
-     * that thread.
+     * that thread. Disposing from another thread cancels the Call and ends the wait early.
      */
     override fun getAppConfig(version: Version, service: Service): Observable<AppConfigResponse> {
         // The Call exists from this point, but nothing is sent until the Observable is subscribed.
         val call = client.newCall(buildConfigRequest(version, service))
-        return Observable.create<AppConfigResponse> { emitter ->
+        return create<AppConfigResponse>(call) { emitter ->
             val result = try {
                 call.execute()
             } catch (e: Exception) {
@@ -165,7 +216,7 @@
      */
     override fun getLocalizeMessage(environmentType: EnvironmentType, service: Service): Observable<LocalizeMessageList> {
         val call = client.newCall(buildMessageInfoRequest(environmentType, service))
-        return Observable.create<LocalizeMessageList> { emitter ->
+        return create<LocalizeMessageList>(call) { emitter ->
             val result = try {
                 call.execute()
             } catch (e: Exception) {
@@ -203,7 +254,7 @@
      */
     override fun getLocalizeTicketMessage(environmentType: EnvironmentType ,service: Service): Observable<LocalizeMessageList> {
         val call = client.newCall(buildTicketMessageRequest(environmentType, service))
-        return Observable.create<LocalizeMessageList> { emitter ->
+        return create<LocalizeMessageList>(call) { emitter ->
             val result = try {
                 call.execute()
             } catch (e: Exception) {
@@ -240,7 +291,7 @@
      */
     override fun getMessageConfig(environmentType: EnvironmentType, service: Service): Observable<MessageConfig> {
         val call = client.newCall(buildMessageRequest(environmentType, service))
-        return Observable.create<MessageConfig> { emitter ->
+        return create<MessageConfig>(call) { emitter ->
             val result = try {
                 call.execute()
             } catch (e: Exception) {
@@ -278,7 +329,7 @@
      */
     override fun getProductConfig(environmentType: EnvironmentType, service: Service): Observable<ProductConfig> {
         val call = client.newCall(buildTicketRequest(environmentType, service))
-        return Observable.create<ProductConfig> { emitter ->
+        return create<ProductConfig>(call) { emitter ->
             val result = try {
                 call.execute()
             } catch (e: Exception) {
